Clouds look mechanical. Each one picks a single speed when its pass starts and slides along a perfectly flat line at that speed until it wraps, which takes over a minute, so the sky reads as sliding cut-outs.

We want the drift to feel like wind. Clouds should mostly keep today's calm pace, now and then be carried along noticeably faster for a few seconds, then settle again without visible jumps in speed. They should also rise and sink very slightly around their height. Starting positions, the wrap on the right and the height variation between passes stay as they are.

The motion today comes down to two numbers. On entering LIVE a cloud draws fsmC.temp2 from 0.1 to 0.15 and stores its y in tVec2, and every frame after that adds temp2 times the delta time to x and exactly 0.0f to y. Nothing touches temp2 again until the cloud wraps, when one more value from the same range is drawn.

That is why the sky looks lifeless. At 0.12 units per second a cloud that restarts at x = -2 needs about 92 seconds to get past 9.0, and in all that time neither its speed nor its height varies. Two clouds next to each other keep a constant relative motion, which the eye reads as layers being slid rather than air moving.

What I want is small and has two parts. The speed should wander: long calm stretches in the present range, and short gusts at a few times that speed. The height should sway gently around a base. Both need memory per cloud: a target speed, the time left in the current stretch, whether it is a gust, and the base height, phase, rate and size of the sway.

The obvious place for a gust is another state beside LIVE, since the cloud already has a state machine. The trouble is that LIVE does one-time work in enter: it writes the current pos.y into tVec2 as the original height. Returning to LIVE after every gust would overwrite that with whatever height the cloud happened to have, and the 80 to 120 percent variation would start compounding. I would have to move that capture elsewhere and share the movement between two states, so I keep LIVE as the only moving state and let the wind vary inside it.

The second question is where the memory lives. FSMComp offers temp2 and tVec2, and only the x of tVec2 is free, which is nowhere near enough. Fields on Cloud do not help either, because the states receive an Entity and not the Cloud. Ashley already has the answer: a small component attached to the entity and read through a ComponentMapper. I make it a private nested class, WindComp, because nothing outside the cloud has any business with it.

I attach it with getEntity().add just before the existing Factory call. I could pass it to Factory.addComponentsToEntity as a sixth argument, but whether that method takes any number of components would have to be checked, while add is plain Ashley. The state machine only reads the component in LIVE, after construction has finished, so the order of attachment does not matter to it. Factory constructs clouds with sprite data, level data and a layer name, and that constructor signature does not change.

Speed needs care so a gust does not look like a kick. blow counts the time down, swaps between calm and gust when it runs out, and moves the speed towards the target by a share of the remaining gap. The share is SPEED_EASING times the delta time, capped at 1. Without the cap a long hitch, say two seconds, would give a share of 1.6 and throw the speed past its target; with it, the worst case is landing exactly on the target.

Take a cloud at 0.12 with a 0.016 s frame, just as a gust with target 0.36 begins. Under the present lines it moves 0.00192 units this frame and every frame after. Under the new ones the share is 0.0128, the speed becomes about 0.1231 and the step is about 0.00197, so the first frame is almost indistinguishable. After three seconds of the gust the speed is near 0.34, which is clearly visible, and once calm returns it eases back the same way.

For the height, sway returns the base plus a sine times the sway size. With a base of 4.0, a rate of 0.5 and a size of 0.05, the cloud peaks at 4.05 after a little over three seconds and later dips to 3.95, where today it sits at 4.0 throughout. The phase starts at zero, where the sine is zero, so a cloud leaves from its authored height without a jump. I keep the phase within one full turn so it does not grow and lose float precision in a long session.

One consequence is worth stating. Today y only ever gets zero added between wraps, so anything else that moved a cloud vertically would stick until the next wrap. The new code assigns y from the base every frame, so such a shift would be overwritten. I doubt anything else moves clouds, but a quick search for code writing to their transform is in order.

Wrapping has to restart all of this together. By that point the new y has already been drawn from the stored height and the bounding box placed, so I hand that y to startPass as the new base. If I skipped this, the next frame would pull the cloud back to the old base and the variation between passes would vanish. startPass also returns to calm air, so a cloud that leaves in the middle of a gust comes back at an ordinary speed.

The first speed of a pass is taken straight from the calm target that startPass draws, so it still lies between 0.1 and 0.15 and there is a single place that draws it. tVec2 keeps its job as the original height and never sees the sway, and temp2 still holds the current speed. Because gusts only add speed, a pass takes somewhat less time on average than it does now, which is the intended effect and not a side issue.

Gusts are independent per cloud. A shared gust hitting the whole sky would be closer to real weather, but it needs something that owns the wind for all clouds, and that does not belong in a single entity. With calm stretches of 8 to 20 seconds and gusts of 2 to 5, the clouds fall out of step quickly, and that is enough to break up the uniform slide. The bounding box call still comes after the position is final, so the box follows the sway as well.

A test should drive the entity with a fixed delta time and pin down properties rather than exact random values. The speed never leaves 0.1 to 0.45 and, within a pass, never changes by more than the eased share of the gap in one frame. The height stays within 0.08 of the base of the pass. After a wrap the speed is back between 0.1 and 0.15, and the next frame's y lies close to the newly drawn height. Over several passes tVec2.y must still equal the authored height, since that is the value most easily damaged by a later rework.

@@ -2,13 +2,15 @@
  * Builds a drifting cloud entity from level sprite data and moves it with a small state machine
  * kept in its FSMComp. The constructor picks a layer component from the layer name, then attaches
  * the transform, the render component with its bounding box, the state machine and the layer
- * component together. START switches to LIVE on the first update. LIVE moves the cloud right at a
- * random speed and wraps it back to the left once it passes END_X, keeping the speed in temp2 and
- * the original height in tVec2.
+ * component together. START switches to LIVE on the first update. LIVE moves the cloud right and
+ * wraps it back to the left once it passes END_X, keeping the current speed in temp2 and the
+ * original height in tVec2. The wind that varies the speed with gusts and sways the cloud around
+ * its height is kept per cloud in a WindComp.
  */
 package com.torlevio.gg.ecs.entities.parallax;
 
 import com.badlogic.ashley.core.Component;
+import com.badlogic.ashley.core.ComponentMapper;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.ai.GdxAI;
 import com.badlogic.gdx.ai.fsm.DefaultStateMachine;
@@ -35,6 +37,19 @@
      */
     private static final float END_X = -8.0f + 17.0f;
 
+    // Speed ranges in units per second, for calm air and for a gust.
+    private static final float CALM_SPEED_MIN = 0.1f;
+    private static final float CALM_SPEED_MAX = 0.15f;
+    private static final float GUST_SPEED_MIN = 0.3f;
+    private static final float GUST_SPEED_MAX = 0.45f;
+
+    /**
+     * Share of the gap to the target speed that is closed per second.
+     */
+    private static final float SPEED_EASING = 0.8f;
+
+    private static final ComponentMapper<WindComp> WIND = ComponentMapper.getFor(WindComp.class);
+
     private final SpriteData sprite;
     private TransformComp transformC;
     private RenderComp renderC;
@@ -53,6 +68,7 @@
         setRenderC();
         setFsmC();
 
+        getEntity().add(new WindComp());
         Factory.addComponentsToEntity(getEntity(), transformC, renderC, fsmC, layer);
     }
 
@@ -99,6 +115,68 @@
         fsmC.stateMachine = new DefaultStateMachine<>(getEntity(), FSM.START, null);
     }
 
+    /**
+     * The wind acting on one cloud: calm stretches alternate with short gusts, and the cloud sways
+     * around the height of its current pass.
+     */
+    private static class WindComp implements Component {
+        private float targetSpeed;
+        private float timeLeft;
+        private boolean gusting;
+
+        private float baseY;
+        private float swayPhase;
+        private float swayRate;
+        private float swayHeight;
+
+        /**
+         * Starts a pass in calm air at the given height, with a sway of its own.
+         */
+        private void startPass(final float height) {
+            baseY = height;
+            // The sine is zero at phase 0, so the cloud sets out at exactly this height.
+            swayPhase = 0.0f;
+            swayRate = MathUtils.random(0.3f, 0.6f);
+            swayHeight = MathUtils.random(0.03f, 0.08f);
+            calmDown();
+        }
+
+        private void calmDown() {
+            gusting = false;
+            targetSpeed = MathUtils.random(CALM_SPEED_MIN, CALM_SPEED_MAX);
+            timeLeft = MathUtils.random(8.0f, 20.0f);
+        }
+
+        private void gust() {
+            gusting = true;
+            targetSpeed = MathUtils.random(GUST_SPEED_MIN, GUST_SPEED_MAX);
+            timeLeft = MathUtils.random(2.0f, 5.0f);
+        }
+
+        /**
+         * Advances the wind by one frame and returns the given speed eased towards the target.
+         */
+        private float blow(final float speed, final float deltaTime) {
+            timeLeft -= deltaTime;
+            if (timeLeft <= 0.0f) {
+                if (gusting) calmDown();
+                else gust();
+            }
+
+            // The cap keeps a long frame from carrying the speed past its target.
+            float share = Math.min(1.0f, SPEED_EASING * deltaTime);
+            return speed + (targetSpeed - speed) * share;
+        }
+
+        /**
+         * Advances the sway by one frame and returns the y the cloud should have now.
+         */
+        private float sway(final float deltaTime) {
+            swayPhase = (swayPhase + swayRate * deltaTime) % MathUtils.PI2;
+            return baseY + MathUtils.sin(swayPhase) * swayHeight;
+        }
+    }
+
     private enum FSM implements State<Entity> {
         START {
             @Override
@@ -116,8 +194,11 @@
                 TransformComp transformC = MM.TRANSFORM.get(entity);
                 FSMComp fsmC = MM.FSM.get(entity);
 
+                WindComp wind = WIND.get(entity);
+
                 // *** случайная скорость движения
-                fsmC.temp2 = MathUtils.random(0.1f, 0.15f);
+                wind.startPass(transformC.pos.y);
+                fsmC.temp2 = wind.targetSpeed;
 
                 // *** запоминаем Y, чтобы спавнить на том же уровне
                 fsmC.tVec2.set(0.0f, transformC.pos.y);
@@ -129,13 +210,17 @@
                 RenderComp render = MM.RENDER.get(entity);
                 FSMComp fsmC = MM.FSM.get(entity);
 
+                WindComp wind = WIND.get(entity);
+                float deltaTime = GdxAI.getTimepiece().getDeltaTime();
+
                 // *** движение
-                float deltaX = fsmC.temp2 * GdxAI.getTimepiece().getDeltaTime();
+                fsmC.temp2 = wind.blow(fsmC.temp2, deltaTime);
 
                 // Speed is in units per second of the GdxAI timepiece: at 0.12 and a 0.016 s frame
-                // the cloud moves about 0.0019 units. The bounding box is then moved to the new
-                // position so the two stay aligned.
-                transform.pos.add(deltaX, 0.0f);
+                // the cloud moves about 0.0019 units, while y follows the sway. The bounding box is
+                // then moved to the new position so the two stay aligned.
+                transform.pos.add(fsmC.temp2 * deltaTime, 0.0f);
+                transform.pos.y = wind.sway(deltaTime);
                 render.bb.setPosition(transform.pos);
 
                 // *** отлетела за границы
@@ -149,9 +234,10 @@
                     // lies within 80 to 120 percent of the stored height.
                     render.bb.setPosition(transform.pos);
 
-                    // A fresh speed in the same 0.1 to 0.15 range is drawn for each pass across
-                    // the screen.
-                    fsmC.temp2 = MathUtils.random(0.1f, 0.15f);
+                    // Each pass across the screen starts in calm air, with a fresh speed in the
+                    // 0.1 to 0.15 range and a fresh sway around the new height.
+                    wind.startPass(transform.pos.y);
+                    fsmC.temp2 = wind.targetSpeed;
                 }
             }
         },
